The applicant person community service can only list or count records for one status at a time. Anything that needs a person's whole picture has to know every status, ask once for each, and stitch the answers together, with each question possibly running in its own transaction.

We want the service to answer this directly: a person's records arranged by status, with the usual list criteria applied within each status, and the number of records under every status, including those with none. Each answer should come from one read-only transaction. Existing single-status lookups must keep behaving as they do.

Both status-based reads here take exactly one Status. findByApplicantPersonIdAndStatus hands the person id, the criteria and the status to findByPersonIdAndStatus on the DAO, and findTotalCount hands the id and the status to the DAO method of the same name. Neither offers a way to ask about a person across statuses, so a caller that wants the full picture has to loop over the enum itself.

That loop is awkward outside the service. Each call is marked REQUIRED and read-only, so a caller with no transaction of its own gets a separate one per status. It also has to keep track of which answer belongs to which status, and if it hard-codes the statuses, it silently misses any that are introduced later. The service already holds the DAO and the transaction settings, so the loop belongs here.

I want two reads, because the list and the count answer different questions. findByApplicantPersonIdGroupedByStatus returns a map from status to records, and findTotalCountByStatus returns a map from status to count. Both walk Status.values() and reuse the DAO calls that the single-status methods already make, so the filtering stays where it is today. A single DAO query with a group by would mean fewer round trips, but it needs a new DAO method, and the number of statuses is probably small enough that one query per status is acceptable.

An EnumMap suits both results. It iterates in the order the statuses are declared, which gives a screen or report a stable sequence without sorting, and it is built afresh on every call, so a caller can change it freely. I spell out the type arguments on the constructor instead of relying on inference, since I have not checked which language level the build uses.

Take a person with id 42 who has two records under the first declared status and none under any other, and criteria wide enough to admit both. Under the present lines, learning this takes one findTotalCount call per status, giving 2 and then a zero each time, plus a list call for the first. With the new methods, findTotalCountByStatus(42L) gives a map with 2 for the first status and 0 for each of the others, and the grouped read gives a map with a single entry holding the two records.

The two maps treat empty statuses differently on purpose. For the counts, zero is a useful answer, so every status gets an entry. For the records, an empty list would only add noise, so a status appears only when its list has something in it. There is a subtle case: the criteria apply to each status separately, so if they ask for a later page, a status with few records can come back empty and be left out even though records exist. The comment on the method therefore talks about the list being empty under the criteria, and the count map is the place to learn whether anything exists at all.

The same DataListCriteria object goes to the DAO once per status. That is safe as long as the DAO only reads from it, which is probably so but still has to be checked; if it writes to the criteria, the later statuses would see altered values. One transaction also does not by itself guarantee that every query sees the same snapshot, because that depends on the isolation level in force. It does spare the caller from opening a transaction for each status.

Two comments need to follow the code. The header says that each method passes its arguments to the DAO, which is no longer accurate once two methods loop over the statuses, and the field comment speaks of a single count. The existing methods keep their signatures and their DAO calls. Code that holds the bean through ApplicantPersonCommunityService will probably need the two methods declared on that interface before it can call them, and that is a separate, purely additive step.

A test with a mocked DAO should pin down a few things: the count map has an entry for every value of Status, zeros included; the grouped map leaves out statuses whose list is empty; both iterate in declaration order; and the DAO receives the given id and criteria unchanged for each status. It is also worth asserting that the single-status methods still make exactly one DAO call and return its result as it is.

@@ -1,6 +1,7 @@
 /*
- * Spring service for an applicant person's community records. Each method passes its arguments to
- * one DAO inside a read-only transaction, and that DAO is also returned as the base DAO.
+ * Spring service for an applicant person's community records. The finders and counts read one DAO
+ * inside read-only transactions, either for a single status or across every status, and that DAO
+ * is also returned as the base DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,7 +12,9 @@
 import in.oblaro.academia.server.entity.ApplicantPersonCommunity;
 import in.oblaro.academia.server.service.ApplicantPersonCommunityService;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,7 +32,7 @@
         ApplicantPersonCommunityService {
 
     /**
-     * The only DAO used here; it serves the status queries, the count and findById.
+     * The only DAO used here; it serves the status queries, the counts and findById.
      */
     @Autowired
     @Qualifier("applicantPersonCommunityDAO")
@@ -53,6 +56,26 @@
 	    	DataListCriteria dataListCriteria, Status status) {
 	return applicantPersonCommunityDAO.findByPersonIdAndStatus(applicantPersonId, dataListCriteria, status);
     }
+
+    /**
+     * Groups an applicant person's records by status, in the order the statuses are declared. The
+     * list criteria apply to each status on its own, and a status whose list is empty under those
+     * criteria has no entry.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+    public Map<Status, List<ApplicantPersonCommunity>> findByApplicantPersonIdGroupedByStatus(
+            Long applicantPersonId, DataListCriteria dataListCriteria) {
+        Map<Status, List<ApplicantPersonCommunity>> recordsByStatus =
+                new EnumMap<Status, List<ApplicantPersonCommunity>>(Status.class);
+        for (Status status : Status.values()) {
+            List<ApplicantPersonCommunity> records = applicantPersonCommunityDAO
+                    .findByPersonIdAndStatus(applicantPersonId, dataListCriteria, status);
+            if (!records.isEmpty()) {
+                recordsByStatus.put(status, records);
+            }
+        }
+        return recordsByStatus;
+    }
     
     /**
      * Counts with the same person id and status filter as the list query, but without list
@@ -61,6 +84,20 @@
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findTotalCount(Long applicantPersonId, Status status) {
 		return applicantPersonCommunityDAO.findTotalCount(applicantPersonId, status);
+	}
+
+	/**
+	 * Counts an applicant person's records under every status, in the order the statuses are
+	 * declared. A status without records keeps its entry, with a count of zero.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Status, Long> findTotalCountByStatus(Long applicantPersonId) {
+		Map<Status, Long> countByStatus = new EnumMap<Status, Long>(Status.class);
+		for (Status status : Status.values()) {
+			countByStatus.put(status,
+					applicantPersonCommunityDAO.findTotalCount(applicantPersonId, status));
+		}
+		return countByStatus;
 	}
 
 	/**
